The search job tests chain several unrelated user jobs in one method: the phrase search sits inside choosing makes, the price warning inside setting filters, the refresh and the no-results panel inside searching the sites, and the rate block inside browsing offers. The first failed check hides every later one, and a late job cannot be run alone.

Each of these five jobs should be its own test, with every present check kept. The phrase search should also prove that chosen cars survive it, and the search rerun after mending its price should have its prices checked.

The tests here read as user stories, and several of them tell more than one. `searchTheSites` merges and pages results, then posts featured offers and swipes to refresh, then starts a search that finds nothing and repairs it. `browseOpenAndShareOffers` cannot reach its first offer before the rate block has appeared and been answered. The other two methods I touch have the same shape on a smaller scale.

The cause of the trouble is how JUnit assertions work: the first one that fails throws, and the rest of the method does not run. Suppose the phrase "qqzz" left one row in the cars list instead of none. Under the present lines `assertEquals(0, ...)` throws inside `chooseMakesAndModelsPerSite`, and the check on `lastChosenCategoryAuto()` that follows never runs. With the phrase search in a test of its own, that same fault fails only that test, and the check on the user store still gives its answer.

The rate block shows the cost most clearly. If `rate_dialog` stays hidden when it is due, the present method stops before it has opened a listing. The report then names a test about browsing and sharing, although neither was tried. I want the name of the failing test to say which job is broken.

One alternative is to keep the long methods and collect failures with a JUnit rule such as `ErrorCollector`. That does not suit these steps, because they act on the screen that the previous step left behind. After a real failure, the collected errors would mostly be consequences of the first one. It would also still be impossible to run the refresh alone. Separate tests that each start the app avoid both problems.

Splitting has a price, namely more app starts and repeated setup. The setup that `searchTheSites` does at its top is needed by three tests afterwards: choose the car, go to tab 1, enter 4350 and 20000, sort by highest price, apply and wait. I therefore move it into one private extension, `searchByPrice`, written like the other `StartActivity` helpers. The test that uses it still starts the app itself, so the start stays visible in each story.

The refresh test needs more care than the others, because it depends on where the list stands. Today the swipe happens on page 2, reached through `offers_go_to_btn`, with one featured offer posted before the app started. I reproduce exactly that state: the same first featured offer, the same search, then "2" in `offers_page_header` and the go-to button. How featured offers are spread over pages is decided elsewhere, so I do not want to refresh page 1 and hope that it behaves alike.

That first featured offer is now needed in two tests, so it moves into a small `postFeatured` helper instead of being written out twice. The two offers posted just before the swipe belong to the refresh alone and stay inline there. In that test, `listed` comes straight from the offers shown after going to page 2, still leaving out ads, because the `page2` value belongs to the paging test.

The no-results test first runs the ordinary search and only then sets the upper price to 500. It could set 500 at once, but the present story goes from a full listing to an empty one, and that transition is worth keeping. It no longer has featured offers behind it, and it starts from page 1 instead of page 2. Neither should matter to a panel that already appears when featured offers exist, though this still has to be confirmed by running it.

The end of that story is weaker than it looks. After the dialog saves 4350 and 20000 and the search is rerun, the present line only requires more than ten offers. If the rerun ignored the lower bound and returned twelve offers at £500, `size > 10` would hold and the test would pass. The new check on site offers requires `priceDouble in 4350.0..20000.0`, so 500.0 fails it. Ads and featured offers are left out, as the range check on the first search already leaves out featured ones.

Moving the phrase search out would quietly lose something if I simply cut it. At present it runs between choosing cars and checking that the choice is stored, so the method also proves, without saying so, that searching by phrase does not disturb the choice. The new test therefore chooses a model first, searches, clears the phrase, and then asserts that `Auto` and `Moto` both still hold "Focus". The implied check becomes an explicit one.

The price warning is easy to separate. With "from" at 20000 and "to" at 4350, the background of the "to" field must be `colorRed50`; with 4350 and 25000 it must be white again. Those inputs and both colour checks move together. `setTheFiltersAndShow` then enters 4350 and 25000 directly, so the values that its later checks work from are the same as before. A broken warning colour no longer prevents those checks from running.

For the rate test I keep the two starts, since the first one comes before the use count and `displayRateDate` are written, and the second is where the block is due. It takes only `rate_diff_count` and `rate_ask` from the remote settings. The browsing test takes only the two links. I keep its double start as well: if fetched values only take effect at the next start, a single start would leave the links unset, and I would rather not rest the test on that detail.

I leave the rest of the browsing test in one piece. Its later steps work on the same listing and the same `controller`, and cutting further would need knowledge of what the app remembers between tests. That also matters for the rate block: if the user store outlives a test, the use count could be higher than six when the rate test runs. With a threshold of 5 that is probably harmless, but it is worth a look when the tests run in a different order.

What has to be confirmed is that each of the five new tests passes when run alone and also with the whole class in any order. Beyond that, no present check disappears: the featured link shown once, the chip text "To: £500.00", the kept "rate_positive" answer and the hidden rate block all move with their jobs. The only new demands are the surviving car choice and the price range after the mended search.

@@ -110,6 +110,23 @@
         later()
         assertEquals(listOf("Focus", "Focus", "audi"), listOf(Auto, Moto, Park).map { it.categoryValue })
         assertTrue(Ebay.categoryValue.contains("BMW-Cars"))
+        // kept in the user store; shown, it is the history's last search, which the next start brings back
+        assertEquals(mapOf("FORD" to "Focus"), UserRealmRepository().lastChosenCategoryAuto())
+        start.view<View>(R.id.cars_fab).performClick()
+        start.awaitListing()
+        listOf(Auto, Moto, Park, Gumt, Ebay).forEach { it.clear() }
+        val again = AppHost.start().get()
+        later(1500)
+        assertEquals(listOf("Focus", "Focus", "audi"), listOf(Auto, Moto, Park).map { it.categoryValue })
+        assertTrue(Ebay.categoryValue.contains("BMW-Cars"))
+        assertEquals(View.VISIBLE, again.carRow("Bmw").findViewById<View>(R.id.category_ebay_close).visibility)
+    }
+
+    @Test
+    fun findCarsByPhrase() {
+        val start = AppHost.start().get()
+        later(1500)
+        start.chooseFordFocus()
         // the phrase search finds a model; a phrase matching no car leaves an empty list; clearing it brings back the makes
         start.view<EditText>(R.id.search_header_et).setText("golf")
         later(600)
@@ -120,25 +137,17 @@
         start.view<EditText>(R.id.search_header_et).setText("")
         later()
         assertTrue(start.carRows().containsAll(listOf("All Cars", "Audi", "Bmw", "Ford")))
-        // kept in the user store; shown, it is the history's last search, which the next start brings back
-        assertEquals(mapOf("FORD" to "Focus"), UserRealmRepository().lastChosenCategoryAuto())
-        start.view<View>(R.id.cars_fab).performClick()
-        start.awaitListing()
-        listOf(Auto, Moto, Park, Gumt, Ebay).forEach { it.clear() }
-        val again = AppHost.start().get()
-        later(1500)
-        assertEquals(listOf("Focus", "Focus", "audi"), listOf(Auto, Moto, Park).map { it.categoryValue })
-        assertTrue(Ebay.categoryValue.contains("BMW-Cars"))
-        assertEquals(View.VISIBLE, again.carRow("Bmw").findViewById<View>(R.id.category_ebay_close).visibility)
-    }
-
-    @Test
-    fun setTheFiltersAndShow() {
+        // what was chosen before the phrase search is still chosen
+        assertEquals(listOf("Focus", "Focus"), listOf(Auto, Moto).map { it.categoryValue })
+    }
+
+    @Test
+    fun mendThePriceRange() {
         val start = AppHost.start().get()
         later(1500)
         start.chooseFordFocus()
         start.tab(1)
-        // price "from" above "to": the field is marked and the mistake is mended
+        // price "from" above "to": the field is marked until the mistake is mended
         start.view<EditText>(R.id.filters_price_from).setText("20000")
         start.view<EditText>(R.id.filters_price_to).setText("4350")
         val warning = ContextCompat.getColor(start, R.color.colorRed50)
@@ -146,6 +155,16 @@
         start.view<EditText>(R.id.filters_price_from).setText("4350")
         start.view<EditText>(R.id.filters_price_to).setText("25000")
         assertEquals(Color.WHITE, (start.view<View>(R.id.filters_price_to).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun setTheFiltersAndShow() {
+        val start = AppHost.start().get()
+        later(1500)
+        start.chooseFordFocus()
+        start.tab(1)
+        start.view<EditText>(R.id.filters_price_from).setText("4350")
+        start.view<EditText>(R.id.filters_price_to).setText("25000")
         start.view<EditText>(R.id.filters_year_from).setText("2014")
         start.view<EditText>(R.id.filters_year_to).setText("2022")
         listOf(R.id.filters_mileage_90, R.id.filters_fuel_petrol, R.id.filters_body_hatchback_box, R.id.filters_trans_manual,
@@ -194,18 +213,10 @@
 
     @Test
     fun searchTheSites() {
-        featured.document(FEATURED[0]).set(mapOf("url" to "https://featured.example/focus", "title" to "Ford Focus Featured",
-            "price" to "£9,999", "priceDouble" to 9999L))
-        val start = AppHost.start().get()
-        later(1500)
-        start.chooseFordFocus()
-        start.tab(1)
-        start.view<EditText>(R.id.filters_price_from).setText("4350")
-        start.view<EditText>(R.id.filters_price_to).setText("20000")
-        start.view<Spinner>(R.id.filters_sort_by_sp).setSelection(1) // highest price first
-        later()
-        start.view<View>(R.id.filters_apply).performClick()
-        start.awaitListing()
+        postFeatured()
+        val start = AppHost.start().get()
+        later(1500)
+        start.searchByPrice()
         assertEquals(2, start.view<ViewPager2>(R.id.start_vp2).currentItem)
         // five sites merged, sorted by price (highest first), with the saved featured offer
         val page1 = start.shownOffers().filterNot { it.isAd }
@@ -227,8 +238,19 @@
         start.view<View>(R.id.offers_go_to_btn).performClick()
         start.awaitListing()
         assertEquals(page2.map { it.url }, start.shownOffers().filterNot { it.isAd }.map { it.url })
+    }
+
+    @Test
+    fun refreshTheListing() {
+        postFeatured()
+        val start = AppHost.start().get()
+        later(1500)
+        start.searchByPrice()
+        start.view<EditText>(R.id.offers_page_header).setText("2")
+        start.view<View>(R.id.offers_go_to_btn).performClick()
+        start.awaitListing()
         // an offer posted as featured with the link of a listed one: a swipe to refresh shows that link once
-        val listed = page2.first { it.siteTag == "Motors" }
+        val listed = start.shownOffers().filterNot { it.isAd }.first { it.siteTag == "Motors" }
         featured.document(FEATURED[1]).set(mapOf("url" to listed.url, "title" to "Featured copy", "price" to "£9,000", "priceDouble" to 9000L))
         featured.document(FEATURED[2]).set(mapOf("url" to "https://featured.example/focus-2", "title" to "Ford Focus Featured 2",
             "price" to "£8,000", "priceDouble" to 8000L))
@@ -237,6 +259,13 @@
         val refreshed = start.shownOffers()
         assertTrue(refreshed.any { it.title == "Ford Focus Featured 2" })
         assertEquals(listOf(listed.title), refreshed.filter { it.url == listed.url }.map { it.title })
+    }
+
+    @Test
+    fun mendASearchWithNoResults() {
+        val start = AppHost.start().get()
+        later(1500)
+        start.searchByPrice()
         // a search with no results (up to £500): the panel shows the filters as chips; the price chip's dialog mends it
         start.tab(1)
         start.view<EditText>(R.id.filters_price_from).setText("")
@@ -257,20 +286,20 @@
         start.view<View>(R.id.no_results_reload).performClick()
         start.awaitListing()
         assertEquals(View.GONE, start.view<View>(R.id.no_results_sv).visibility)
-        assertTrue(start.shownOffers().size > 10)
-    }
-
-    @Test
-    fun browseOpenAndShareOffers() {
-        // what Remote Config's server holds: the links, and the rate block after 5 uses (the app's own default is 20) with its ask
-        FirebaseRemoteConfig.server += mapOf("aff_left_link" to "https://history.example/check?reg",
-            "aff_right_link" to "https://finance.example/quote?price", "rate_diff_count" to "5", "rate_ask" to "Enjoying the app? Rate it.")
+        val found = start.shownOffers()
+        assertTrue(found.size > 10)
+        assertTrue(found.filterNot { it.isAd || it.isFeatured }.all { it.priceDouble in 4350.0..20000.0 })
+    }
+
+    @Test
+    fun rateTheApp() {
+        // what Remote Config's server holds: the rate block after 5 uses (the app's own default is 20) with its ask
+        FirebaseRemoteConfig.server += mapOf("rate_diff_count" to "5", "rate_ask" to "Enjoying the app? Rate it.")
         AppHost.start()
         // the user store of someone who has used the app 6 times, the rate block due since yesterday
         repeat(6) { UserRealmRepository().incrementUseCount() }
         StaticWorker.realmUser!!.executeTransaction { UserRealmRepository().user(it).displayRateDate = Date(System.currentTimeMillis() - 86_400_000) }
-        val controller = AppHost.start()
-        val start = controller.get()
+        val start = AppHost.start().get()
         later(1500)
         // the rate block is due: "rate" opens the store's page and the answer is kept
         assertEquals(View.VISIBLE, start.view<View>(R.id.rate_dialog).visibility)
@@ -280,6 +309,17 @@
         assertEquals("market://details?id=${start.packageName}", shadowOf(start).nextStartedActivity.data.toString())
         assertEquals("rate_positive", UserRealmRepository().rateState())
         assertEquals(View.GONE, start.view<View>(R.id.rate_dialog).visibility)
+    }
+
+    @Test
+    fun browseOpenAndShareOffers() {
+        // the links Remote Config's server holds: asked for at one start, they are there by the next at the latest
+        FirebaseRemoteConfig.server += mapOf("aff_left_link" to "https://history.example/check?reg",
+            "aff_right_link" to "https://finance.example/quote?price")
+        AppHost.start()
+        val controller = AppHost.start()
+        val start = controller.get()
+        later(1500)
         start.chooseFordFocus()
         start.view<View>(R.id.cars_fab).performClick()
         start.awaitListing()
@@ -390,6 +430,24 @@
             .forEach { focus.findViewById<View>(it).performClick() }
         view<View>(R.id.category_back_btn).performClick()
         later()
+    }
+
+    /** From the Cars page: [chooseFordFocus], then £4,350 to £20,000 on the Filters page, and "Show"; waits for the listing. */
+    private fun StartActivity.searchByPrice() {
+        chooseFordFocus()
+        tab(1)
+        view<EditText>(R.id.filters_price_from).setText("4350")
+        view<EditText>(R.id.filters_price_to).setText("20000")
+        view<Spinner>(R.id.filters_sort_by_sp).setSelection(1) // highest price first
+        later()
+        view<View>(R.id.filters_apply).performClick()
+        awaitListing()
+    }
+
+    /** Posts the first featured offer, within the prices of [searchByPrice], as another user would. */
+    private fun postFeatured() {
+        featured.document(FEATURED[0]).set(mapOf("url" to "https://featured.example/focus", "title" to "Ford Focus Featured",
+            "price" to "£9,999", "priceDouble" to 9999L))
     }
 
     private fun StartActivity.offers(): ListingView.OffersAdapter = view<RecyclerView>(R.id.offers_rv).adapter as ListingView.OffersAdapter
